When the featured-articles request comes back with an HTTP error status, such as a server error or a missing endpoint, the view is closed and nothing else happens. The user gets no hint that loading failed, while network failures do produce a message. HTTP error responses should be reported through the same message path as other failures, showing the status code and the server's reason text when present.

Today `onResponse` treats every response the same way. If `response.body()` is non-null it goes to `showFeatured`, and then `onFeaturedClose` is called. Retrofit delivers HTTP error statuses to `onResponse`, not `onFailure`, and for those responses `body()` is null. So a 500 or 404 takes the "no body" branch. The view closes its progress state and the user sees an empty result with no explanation. `onFailure` handles transport errors other than a failed host lookup properly by calling `showMessage` with this presenter. That is probably so the view can offer a retry through `showConfirm`. HTTP errors never reach that path.

The cause is that the callback checks whether a body exists, not whether the request succeeded. I will test `response.isSuccess()` first. For an unsuccessful response I close the view and then call `showMessage(FeaturedSelectionPresenter.this, ...)`. That matches `onFailure`'s order of close then message, so the view sees one failure sequence whichever way a request fails. I considered routing HTTP errors into `onFailure` by building a throwable, but that would mix them with the `UnknownHostException` check and invent an exception type for no gain. I also chose not to show the offline alert, because the host was reached and that alert's text would be wrong.

The message text needs a small helper. `response.message()` is the reason phrase, and it can be empty, for example on servers that send no reason. So the helper returns the status code alone in that case, and the code followed by the reason otherwise. I make it a private static method taking `Response<?>` so it depends only on the response. The inline comment about responses without a body has to change, because that rule now applies only to successful responses.

Example inputs: a 500 response with reason "Internal Server Error" currently produces only `onFeaturedClose()`. With the change it produces `onFeaturedClose()` and then `showMessage(presenter, "500 Internal Server Error")`. A 404 with an empty reason currently also just closes. Now it closes and shows "404". A 200 response with a body still calls `showFeatured` then `onFeaturedClose`. A 200 with no body still only closes. The `onFailure` branch is untouched, so offline and other exceptions behave exactly as before.

A test should use a mocked `KlinkApi` returning calls that answer with an error status. It should assert that `showFeatured` is never called, that `onFeaturedClose` is called exactly once before `showMessage`, and that the message text is right both with and without a reason phrase. A success case should confirm that `showMessage` is not called. Callers are unaffected: the constructor, the injected `apiService` field and `showConfirm` keep their signatures, so the factory and members injector still compile as they are.

@@ -49,7 +49,13 @@
         apiService.getFeaturedArticles(id).enqueue(new Callback<FeaturedSelectionItem>() {
             @Override
             public void onResponse(Response<FeaturedSelectionItem> response) {
-                // A response without a body skips showFeatured but still closes.
+                // An HTTP error status is reported like any other failed request, after closing;
+                // a successful response without a body skips showFeatured but still closes.
+                if (!response.isSuccess()) {
+                    view.onFeaturedClose();
+                    view.showMessage(FeaturedSelectionPresenter.this, describeHttpError(response));
+                    return;
+                }
                 if (response.body() != null) {
                     view.showFeatured(response.body());
                 }
@@ -70,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown for a response with an error status: the status code, followed by the
+     * server's reason phrase when it sent one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
 }
